On the nearby-friends screen, one failed fetch of the friend connections stops later advertising starts from fetching them again, and the user is never told. A friend-status update that errors ends the connections stream, and one the server rejects vanishes silently.

Failures should be survivable and visible. A failed fetch or update must not stop later ones. The view needs to know when a fetch has failed and when that has cleared, needs a way to ask for another attempt once advertising has started, and needs to hear about each failed update. An older response must never replace a newer one.

The trouble starts with where materialize sits in the friendConnections chain. The present code runs startAdvertising through switchMap into api.getFriendConnections(), and only then calls materialize on the result of the switchMap. An error from the API therefore passes through the switchMap first, and that terminates it. What materialize sees is a stream that has already failed, so it emits one error notification and completes. The values() step presumably lets only real values through, so nothing reaches the subscriber at all.

Take a concrete sequence: advertising starts while the network is down, the request errors, then advertising starts again with the network back. Under the present lines the first start produces an error notification that is dropped, and friendConnections completes. The second start sends no request, because the switchMap that would have sent it is gone. The branch after a successful update is built differently: there materialize is called on the inner request, so a failed refetch costs only that refetch. That second shape is the right one, and the first branch should have it too.

The update path has its own gap. friendStatusUpdater::update is handed straight to switchMap with nothing to catch an error, so an update that signals one, say a dropped connection, sends that error through the merge and into friendConnectionsWithUpdateApplied. That stream is then finished, along with whatever pairs it with the nearby users. An update that does come back, but with an unsuccessful HTTP status, meets the filter on Response::isSuccessful and simply disappears. The user taps a button and nothing happens.

So there are two needs here: keep the streams alive, and tell the view. Moving materialize alone would cover the first need for fetches, but the failure would still be swallowed, and the screen would sit without statuses until the next start. I want the view model to expose the failure and accept a request to try again, because those are the two things a view needs to offer a sensible message and a button.

For the fetches I build one stream of requests and one stream of results. A request comes from a start, from a retry, or from an update that succeeds. All of them go through a single switchMap whose inner stream is api.getFriendConnections().materialize(). An error becomes an item inside the switchMap, the outer stream never sees it as a terminal signal, and the next request goes out as usual. In the sequence above, the first start now yields an error notification and the second start sends a fresh request whose connections are delivered.

Using one switchMap instead of two also settles an ordering problem. Today the start fetch and the refetch after an update live in separate branches of a merge, so a slow start response can land after the refetch and put the old connections back. If a start fetch is pending when an update succeeds, the pending one is now cancelled and only the newer response counts. The cost is that if the newer request fails, the older answer is not there as a fallback. I accept that, since the older answer would predate the update, and the view learns of the failure and can retry.

Retry needs a boundary. The nearby feature is opt-in and waits for the location permission, so a retry should not trigger a fetch before advertising has started. I read the retry processor inside a switchMap on startAdvertising, with startWith supplying the first request for the start itself. A tap before the first start finds no subscriber on the processor and is lost, which is what I want. A tap after it sends one request, and a new start replaces the inner subscription rather than adding another.

For the view I prefer a boolean over a plain event for fetch failures. A failed fetch leaves the screen in a state that lasts until a later fetch works, and a boolean says both when to show the message and when to take it away. It comes from the result notifications: completions are filtered out, an error maps to true, a value maps to false, and distinctUntilChanged removes repeats. For failure, failed retry, successful retry, the output is true and then false. The second failure adds nothing, so the message and its button must stay up after a tap rather than hide themselves.

A failed update is different, because it belongs to one tap and leaves nothing to clear. That output is a notification per failure, in the manner of the other RxNotification outputs. I reduce each update to a boolean: the success flag of the response, or false when the update errors, with onErrorReturnItem applied inside the switchMap. With a 200 response the boolean is true and the connections are refetched, as now. With a 500 response today's code emits nothing, while the new code leaves the connections alone and emits one update-failure notification. An errored update gives that same notification instead of ending the stream.

The update stream must be shared. It now feeds both the refetch and the failure output, and without share each would subscribe on its own and every tap would send the update twice, which for a friend request is worse than wasteful. The result stream is shared for the same reason, since the list and the error flag both draw on it. Share replays nothing, so a view that subscribes to these outputs after a result has arrived misses that result. The requests are probably asynchronous, so subscribing to everything together at setup should be enough, but that is worth checking when the views take the new outputs up.

One side effect of moving materialize deserves a mention. In its present position it also absorbs an error coming from startAdvertising itself, and afterwards it no longer does, so such an error would reach the connections stream. The startAdvertising output is derived from the same source and already passes that error to its own subscribers, so I do not add a second layer to hide it here.

Existing callers keep working as they are. The settings, discover-people and game activities and the in-game friends controller all build the view model with its no-argument constructor, which does not change, and no existing input or output changes its name or type. A view that ignores the new outputs still gains the recovery. The two interfaces do grow, so any other implementer would need the new methods; the nested ViewModel is probably the only one, though a test double would have to be checked.

The header comment also needs care, since it says connections are fetched on each start and after each successful status update. With retry that list is incomplete, so it should name the third trigger and mention that failures are reported. The comments above the rewritten chains have to go as well, because they explain materialize in a position it no longer holds.

Tests should pin down the sequences rather than the single cases. A fetch that errors followed by a second start must produce two requests, one delivered set of connections, and a flag going true then false. A retry before any start must send nothing, and one after a failure must send exactly one request. An errored update followed by a good one must give one failure notification and one refetch, with the update service called once per tap while both the list and the failure output are subscribed. Last, a start response held back until an update has succeeded must never reach the list.

@@ -3,8 +3,10 @@
  * push into PublishProcessors, and the constructor wires these with injected services into the
  * Outputs streams the view subscribes to. Advertising starts only once the nearby feature is
  * enabled and coarse location permission is held or newly granted. Discovery, stop and disconnect
- * signals all derive from that start. Friend connections are fetched on each start and after each
- * successful status update, then paired with the nearby users to give each a FriendStatus.
+ * signals all derive from that start. Friend connections are fetched on each start, on each retry
+ * after a start and after each successful status update, then paired with the nearby users to give
+ * each a FriendStatus. Failed fetches and failed updates are reported to the view and leave the
+ * streams running.
  */
 package com.daldevo.friends;
 
@@ -26,6 +28,7 @@
 import com.daldevo.util.android.RxAppPermissions;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
@@ -51,9 +54,25 @@
     void nearbySwitchChecked(boolean checked);
 
     void onStop();
+
+    /**
+     * Asks for the friend connections again. Does nothing before advertising has started.
+     */
+    void retryFriendConnectionsClicked();
   }
 
   interface Outputs {
+    /**
+     * True when fetching the friend connections fails, false once a fetch succeeds. Repeats are
+     * dropped, so a retry that fails again emits nothing new.
+     */
+    Flowable<Boolean> setFriendConnectionsErrorVisible();
+
+    /**
+     * Emits for each friend-status update that errors or gets an unsuccessful HTTP status.
+     */
+    Flowable<RxNotification> showFriendUpdateError();
+
     Flowable<Boolean> setNearbySwitchChecked();
 
     Flowable<Boolean> updateNearbyEnabledPreference();
@@ -83,6 +102,7 @@
     private final PublishProcessor<FriendUpdate> nearbyActionButtonClicked = PublishProcessor.create();
     private final PublishProcessor<Boolean> nearbySwitchChecked = PublishProcessor.create();
     private final PublishProcessor<RxNotification> onStop = PublishProcessor.create();
+    private final PublishProcessor<RxNotification> retryFriendConnectionsClicked = PublishProcessor.create();
 
     /**
      * The same object is exposed under two types, so a caller can hold only the input side or only
@@ -116,28 +136,49 @@
                       accessCoarseLocationPermissionGranted.filter(BooleanUtils::isTrue)
                   ).compose(toNotification())));
 
-      // switchMap drops an in-flight connections request when a new start arrives. materialize
-      // turns an API error into a notification item instead of an error signal before values() is
-      // applied.
-      Flowable<FriendConnections> friendConnections =
-          startAdvertising
-              .switchMap(__ -> api.getFriendConnections())
-              .materialize()
-              .compose(values())
+      // True for an update with a successful HTTP status, false for any other status or an error.
+      // Errors are caught per click, so later clicks still work, and a newer click cancels an
+      // update still pending. Shared so that two subscribers do not send the same update twice.
+      Flowable<Boolean> friendUpdateSucceeded =
+          nearbyActionButtonClicked
+              .switchMap(update ->
+                  Flowable.fromPublisher(friendStatusUpdater.update(update))
+                      .map(Response::isSuccessful)
+                      .onErrorReturnItem(false))
               .share();
 
-      // Adds a refetch after each friend-status update. Only responses with a successful HTTP
-      // status trigger it, and a newer click cancels an update still pending.
+      // A start, a retry and a successful update each ask for the connections. Retries are only
+      // listened to after a start, so an earlier one is lost.
+      Flowable<RxNotification> friendConnectionsRequested =
+          Flowable.merge(
+              startAdvertising
+                  .switchMap(__ -> retryFriendConnectionsClicked.startWith(RxNotification.INSTANCE)),
+              friendUpdateSucceeded
+                  .filter(BooleanUtils::isTrue)
+                  .compose(toNotification()));
+
+      // One switchMap serves every request, so an older response cannot replace a newer one.
+      // materialize is applied to the inner request: an API error becomes an item, and the next
+      // request still goes out.
+      Flowable<Notification<FriendConnections>> friendConnectionsResults =
+          friendConnectionsRequested
+              .switchMap(__ -> api.getFriendConnections().materialize())
+              .share();
+
       Flowable<FriendConnections> friendConnectionsWithUpdateApplied =
-          Flowable.merge(
-              friendConnections,
-              nearbyActionButtonClicked
-                  .switchMap(friendStatusUpdater::update)
-                  .filter(Response::isSuccessful)
-                  .compose(toNotification())
-                  .switchMap(__ -> api.getFriendConnections()
-                      .materialize()
-                      .compose(values())));
+          friendConnectionsResults.compose(values());
+
+      // Completions say nothing about success, so only values and errors set the flag.
+      setFriendConnectionsErrorVisible =
+          friendConnectionsResults
+              .filter(result -> !result.isOnComplete())
+              .map(Notification::isOnError)
+              .distinctUntilChanged();
+
+      showFriendUpdateError =
+          friendUpdateSucceeded
+              .filter(BooleanUtils::isFalse)
+              .compose(toNotification());
 
       // Every switch change, true or false, is forwarded unchanged.
       updateNearbyEnabledPreference = nearbySwitchChecked;
@@ -220,6 +261,11 @@
       onStop.onNext(RxNotification.INSTANCE);
     }
 
+    @Override
+    public void retryFriendConnectionsClicked() {
+      retryFriendConnectionsClicked.onNext(RxNotification.INSTANCE);
+    }
+
     /**
      * Output fields are assigned once in the constructor, so each getter hands every caller the
      * same stream instance.
@@ -228,6 +274,20 @@
 
     @Override public Flowable<Boolean> setNearbySwitchChecked() {
       return setNearbySwitchChecked;
+    }
+
+    private final Flowable<Boolean> setFriendConnectionsErrorVisible;
+
+    @Override
+    public Flowable<Boolean> setFriendConnectionsErrorVisible() {
+      return setFriendConnectionsErrorVisible;
+    }
+
+    private final Flowable<RxNotification> showFriendUpdateError;
+
+    @Override
+    public Flowable<RxNotification> showFriendUpdateError() {
+      return showFriendUpdateError;
     }
 
     private final Flowable<Boolean> updateNearbyEnabledPreference;
